The reward video flow assumes the activity handed to the constructor stays usable for the whole load. It never checks. If the activity is null, or already finishing when loadAd is called, the request still goes out to the SDK. If the user leaves the page while the video is loading, onADLoad still calls showAD against a page that is going away. Both cases should count as a failed turn reported through the loop listener, so the caller can move on. No video should start playing for a page that no longer exists.

Today loadAd guards only against a missing or empty placeId. After those two checks it goes straight into the try block. There it passes `activity` to SadManager.initChannelAppKey, SReporter.eventCollect and SARuler.getInstance. It then builds the RewardVideoAD with the same activity and calls loadAD. Nothing looks at whether `activity` is null or finishing. If one of those calls throws because the activity is null, the catch block calls SReporter.eventCollect(activity, ...) with that same null. So the error path is not a safe net for this case either.

The second gap is in onADLoad. The listener calls rewardVideoAd.showAD() the moment the SDK says the video is ready. Loading is asynchronous, so seconds can pass between loadAd and onADLoad. In that time the user may back out of the page. The activity is then finishing, yet the SDK is still asked to show a full-screen video on top of it. That probably fails inside the SDK or shows a player with nothing behind it. Then onADShow, the SARuler success and event 204 are recorded for an impression nobody wanted.

The cause in both places is the same: the activity's state is never consulted. I want one small private check, activity non-null and not finishing, used at both points. That keeps the rule in one spot. A private method also adds nothing that callers could come to depend on. I stick to isFinishing and do not use isDestroyed, because isFinishing is available on every API level and already covers the user leaving the page.

I could fold the check into the existing null-placeId branch. That branch only reports when `rewardAd != null` and returns ADCONFIG_NULL, which describes a configuration problem, not a lifecycle one. I give the activity check its own branch after both placeId checks, so the existing placeId results stay exactly as they are. For the reported code I reuse ErrorMsg.REWARDVIDEO_LOAD_NOAD with a descriptive message, in the same two-argument form onError already uses. I add no new ErrorMsg value and report nothing new to SReporter. I also record no SARuler ask for a request that never went out, because the early return comes before the 202 event and the ask update.

In onADLoad the check goes before showAD. If the activity has become unusable, the listener logs it through DeveloperLog like every other callback. It reports the failed turn through loopListener and returns. It does not call rewardAd.onAdTurnsLoad and does not emit 203. That matters because a reported load would tell ADRewardVideoAd that this channel succeeded. The loop would stop even though nothing will ever be shown. Failures already travel through loopListener while successes go through rewardAd, so the early return follows that split. The ask recorded earlier in loadAd stays as an ask with no success, which matches an ad that was requested but never shown.

Take loadAd called while the activity is already finishing. Today initChannelAppKey runs, event 202 is sent and SARuler records RULER_ASK. The SDK loads, and onADLoad calls showAD, rewardAd.onAdTurnsLoad(placeId) and event 203. With the check, loopListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " activity unavailable") fires at once and none of the rest happens. Now take a healthy activity that the user leaves mid-load. Today the video is shown anyway. With the check, onADLoad reports " activity finishing before show" through loopListener and returns before showAD.

A test should pin down five things. A null activity and a finishing activity each produce exactly one onAdTurnsLoadFailed, and no SDK object is created. A normal activity still loads and shows as before. A finishing activity at onADLoad time produces a failure and no onAdTurnsLoad. The null and empty placeId cases still report ADCONFIG_NULL and CHANNEL_POSITION_NULL, because they are checked before the new branch.

The class comment says onADLoad calls showAD straight away and lists only load errors and setup exceptions as going to loopListener. Both statements become incomplete, so I update that comment to mention the unusable-activity case. The comments on the fields and in onADLoad remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video for a placement from the com.qq.e SDK and shows it as soon as it has
- * loaded. loadAd checks placeId and records the request, then creates a RewardVideoAD whose
- * listener drives everything after that. onADLoad calls showAD straight away and reports the load
- * to rewardAd. Show, reward, click, completion and close are forwarded to rewardAd and to
- * SReporter and SARuler. Load errors and setup exceptions go to loopListener, which must therefore
- * be non-null.
+ * loaded. loadAd checks placeId and the activity and records the request, then creates a
+ * RewardVideoAD whose listener drives everything after that. onADLoad calls showAD straight away
+ * and reports the load to rewardAd, unless the activity has become null or is finishing by then.
+ * Show, reward, click, completion and close are forwarded to rewardAd and to SReporter and
+ * SARuler. Load errors, setup exceptions and an unusable activity go to loopListener, which must
+ * therefore be non-null.
  */
 package com.cat.sdk.ad.impl;
 
@@ -64,6 +65,13 @@
             loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
             return;
         }
+        // Without a live activity neither the SDK nor the reporters can be used, so the turn
+        // fails before anything is requested or recorded.
+        if (!isActivityUsable()) {
+            SLog.d("onError:activity is null or finishing");
+            loopListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " activity unavailable");
+            return;
+        }
         try {
             SadManager.getInstance().initChannelAppKey(activity, "gdt");
             SReporter.getInstance().eventCollect(activity, placeId, 202, this.placeId);
@@ -75,6 +83,13 @@
                 @Override
                 public void onADLoad() {
                     DeveloperLog.logChannel("GD_L   ", "onADLoad");
+                    // The page may have gone away while the video was loading; showing now would
+                    // target a finishing activity, so the turn is reported as failed instead.
+                    if (!isActivityUsable()) {
+                        DeveloperLog.logChannel("GD_L   ", "activity finishing, skip show");
+                        loopListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " activity finishing before show");
+                        return;
+                    }
                     // No separate show step exists, because loading leads straight to showing.
                     rewardVideoAd.showAD();
                     if (null != rewardAd) {
@@ -159,4 +174,11 @@
             SReporter.getInstance().eventCollect(activity, placeId, 402, placeId);
         }
     }
+
+    /**
+     * True while the activity can still host the ad: it is set and not finishing.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
 }
